A SelectableGroup whose selectable children wrap over several lines, such as filter chips, is reported to accessibility services as a single row or a single column. Five chips laid out as three and two are announced as one row of five, which does not match the screen, and each item's position is misleading too.

Infer rows and columns from the layout in that case, for both the container and its items, with columns following the layout direction. Groups that form a plain row or column, and groups with explicit CollectionInfo, must report what they report today.

When a SelectableGroup has children that carry Selected, the inferred collection can only have one dimension. The isCompactLayout test sums the distances between neighbouring items and compares the two components, and the answer is a single boolean. On the item side that boolean puts indexInParent either in the column, with row 0, or in the row, with column 0. No outcome has both a row and a column that are not 0.

That is right for a tab strip or a list of radio buttons, but wrong for items that wrap. Take five chips, each 80 wide and 40 tall, with gaps of 10, placed at (0,0), (90,0), (180,0), (0,50) and (90,50). The horizontal distances between neighbours sum to 90 + 90 + 180 + 90 = 450, and the vertical ones to 50. Since 50 is less than 450, the group counts as horizontal and becomes one row of five columns. If the chips are placed in reading order, the fifth one gets row 0, column 4, although it is the second chip on the second line.

The error also goes the other way. Six items filled column by column, three per column at the same pitch, give a horizontal sum of 90 and a vertical sum of 300. The group is then reported as six rows by one column, and the item at the top of the second column is said to be in row 3. A screen reader user hears a structure that nobody looking at the screen would recognise.

Tuning isCompactLayout cannot fix this, because a boolean has no room for a grid. I want a separate step in front of it that recognises a wrapped layout and returns its lines, or returns null when the layout is not clearly wrapped. On null, the present orientation test still decides. Plain rows and columns therefore keep their result, and the new logic only has to be sure about the cases it claims.

To find the lines, toGridLines sorts the items by their top edge and starts a new line when an item's top is at or below the bottom reached so far. Chips of different heights on one line still overlap vertically, so they stay together. Sorting also makes the fill order irrelevant, so the column-by-column example comes out as three lines of two items, which is 3x2.

A grid needs at least two lines, and at least one of them must hold more than one item. A single line is a row, and lines of one item each are the usual vertical list, so both go to isCompactLayout. I also refuse a grid when two items on the same line overlap horizontally. A vertical list in which only some neighbours overlap by a few pixels would otherwise look like a line of two followed by a line of one.

The choice of coordinates matters. Clipped bounds are a poor basis here, because a tab scrolled out of view can have empty bounds, which would place it on a line of its own and turn a scrolling tab row into a false grid. I use positionInRoot and size instead, which are not clipped. An item with zero width or height, for example one that is collapsed, belongs to no particular line, so its presence sends the whole group to the fallback.

The container takes its row count from the number of lines and its column count from the longest line. The five chips become 2x3 instead of 1x5. The collection stays non-hierarchical with selection mode 0, as in the one-dimensional case, because this change is about shape and not about how selection is described.

For the items, the row is the index of the line, and the column is the position within that line. The fifth chip gets row 1, column 1, and the fourth gets row 1, column 0, where today it gets column 3. I considered counting placeOrder inside each line, as indexInParent does for the whole group. However, placeOrder is probably relative to the immediate layout parent, so items in separate Column layouts side by side could end up with equal values on one line. The horizontal position does not have that problem.

Using the horizontal position means the layout direction has to be respected. The lines are sorted from left to right, so in a right-to-left group the index is mirrored and the rightmost item becomes column 0. With the same chips mirrored, the first chip sits at x = 180, which is index 2 of its line, and 2 - 2 gives column 0. I take the direction from the parent, since the group is what defines the reading order.

Finding the item in the lines compares ids rather than instances, because the sibling list can hold different SemanticsNode objects for the same node. If the item is in none of the lines, gridPositionOf returns null and the one-dimensional index is used, so a negative index is never reported.

A parent can carry an explicit CollectionInfo as well as SelectableGroup. The container then reports the explicit counts, and inferred grid positions could contradict them: a group declared as one row of five would suddenly have items in row 1. For that reason the item side looks for a grid only when parentCollectionInfo is null, which is also the only case in which the container infers one.

Some limits remain. The column is the position within a line, not an aligned cell, so a line whose first cell is empty still starts at column 0. A row whose items zigzag so far that they no longer overlap vertically may now count as a grid, which I accept because it does occupy several lines. Lines that overlap each other vertically are not separated, so such a group keeps its present one-dimensional result.

Tests should pin down the five-chip example with 2x3 and the positions of the fourth and fifth chips, the same layout in right-to-left, and the column-by-column case with 3x2. Others should show that a plain row, a plain column, a scrolled tab row and a wrapped group with explicit CollectionInfo report what they do today. The most useful check covers container and items together: every reported row and column must lie within the reported counts.

@@ -1,10 +1,11 @@
 /*
  * Maps Compose semantics onto Android accessibility collection data. setCollectionInfo describes
  * the container and setCollectionItemInfo describes each item. Explicit CollectionInfo and
- * CollectionItemInfo are copied as they are. For a SelectableGroup, a one-dimensional collection
- * is inferred from the children that carry Selected, and isCompactLayout chooses the orientation.
- * Both paths use the same child filter and orientation test, so the container's counts and each
- * item's index agree.
+ * CollectionItemInfo are copied as they are. For a SelectableGroup, the collection is inferred from
+ * the children that carry Selected: toGridLines recognises items wrapped over several lines as a
+ * grid, and otherwise isCompactLayout chooses the orientation of a one-dimensional collection. Both
+ * paths use the same child filter, grid test and orientation test, so the container's counts and
+ * each item's index agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * True when either property is present, though setCollectionInfo can still set nothing for a
@@ -52,6 +55,20 @@
 
     // A SelectableGroup whose children all lack Selected gets no collection info.
     if (children.isEmpty()) return
+
+    val gridLines = children.toGridLines()
+    if (gridLines != null) {
+        // The longest line gives the column count: 5 chips in lines of 3 and 2 give 2x3.
+        info.setCollectionInfo(
+            AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                gridLines.size,
+                gridLines.maxOf { it.size },
+                false,
+                0
+            )
+        )
+        return
+    }
 
     val isCompactLayout = children.isCompactLayout()
     // Horizontal items become one row with children.size columns: 3 side-by-side tabs give 1x3,
@@ -117,13 +134,25 @@
 
     if (children.isEmpty()) return
 
-    val isCompactLayout = children.isCompactLayout()
-    // Orientation matches the parent's, so a horizontal group puts the index in the column: the
-    // third item gets row 0, column 2.
+    // An explicit CollectionInfo on the parent is reported unchanged, so a grid is inferred only
+    // without one.
+    val gridPosition = if (parentCollectionInfo == null) {
+        children.toGridLines()?.gridPositionOf(node, parent.layoutNode.layoutDirection)
+    } else {
+        null
+    }
+    // Without a grid, orientation matches the parent's, so a horizontal group puts the index in the
+    // column: the third item gets row 0, column 2.
+    val (rowIndex, columnIndex) = gridPosition
+        ?: if (children.isCompactLayout()) {
+            Pair(0, indexInParent)
+        } else {
+            Pair(indexInParent, 0)
+        }
     AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-        if (isCompactLayout) 0 else indexInParent,
+        rowIndex,
         1,
-        if (isCompactLayout) indexInParent else 0,
+        columnIndex,
         1,
         false,
         node.config.getOrElse(SemanticsProperties.Selected) { false }
@@ -153,6 +182,42 @@
     )
 }
 
+/**
+ * Groups items that wrap over several lines, with the lines from top to bottom and the items of
+ * each line from left to right. Returns null when the items do not clearly form a grid.
+ */
+private fun List<SemanticsNode>.toGridLines(): List<List<SemanticsNode>>? {
+    // An item without a size belongs to no particular line.
+    if (any { it.size.width == 0 || it.size.height == 0 }) return null
+
+    val lines = mutableListOf<MutableList<SemanticsNode>>()
+    var lineBottom = 0f
+    // Positions and sizes are not clipped, so items scrolled out of view keep their line.
+    for (item in sortedBy { it.positionInRoot.y }) {
+        val top = item.positionInRoot.y
+        val bottom = top + item.size.height
+        if (lines.isEmpty() || top >= lineBottom) {
+            lines.add(mutableListOf(item))
+            lineBottom = bottom
+        } else {
+            lines.last().add(item)
+            lineBottom = max(lineBottom, bottom)
+        }
+    }
+
+    // A single line, or lines of one item each, are left to isCompactLayout.
+    if (lines.size < 2 || lines.all { it.size == 1 }) return null
+
+    val sortedLines = lines.map { line -> line.sortedBy { it.positionInRoot.x } }
+    // Items that overlap horizontally within a line are stacked rather than side by side.
+    val hasOverlap = sortedLines.any { line ->
+        line.zipWithNext().any { (start, end) ->
+            start.positionInRoot.x + start.size.width > end.positionInRoot.x
+        }
+    }
+    return if (hasOverlap) null else sortedLines
+}
+
 // Sums the absolute top-left distances between neighbouring items and compares the two components.
 private fun List<SemanticsNode>.isCompactLayout(): Boolean {
     // Zero or one item counts as horizontal, giving 1 row by 1 column.
@@ -179,6 +244,25 @@
     return topLeftDiff.component2() < topLeftDiffMagnitude
 }
 
+/**
+ * Row and column of the item within the lines from toGridLines, or null when no line contains it.
+ */
+private fun List<List<SemanticsNode>>.gridPositionOf(
+    item: SemanticsNode,
+    layoutDirection: LayoutDirection
+): Pair<Int, Int>? {
+    forEachIndexed { row, line ->
+        // Ids are compared, since the same node can be represented by different instances.
+        val column = line.indexOfFirst { it.id == item.id }
+        if (column >= 0) {
+            // Lines run from left to right, so right-to-left layouts count from the other end.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            return Pair(row, if (isRtl) line.lastIndex - column else column)
+        }
+    }
+    return null
+}
+
 private fun CollectionInfo.isLazyCollection(): Boolean {
     // A negative row or column count marks an unknown size, for example rowCount -1.
     return rowCount < 0 || columnCount < 0
